During the earth element's follow-up, Elemboss drops its falling rocks at an x between 10 and 630 no matter how wide the room is. In a wider room the right-hand part never gets rocks. In a narrower one, rocks land outside the room. Rocks should fall anywhere across the actual room width, staying clear of both edges, and still fall sensibly when the room is very narrow.

In alarm 5, when round(typ) is 2, the boss makes up to three Fallrock instances. Each one is placed at 10+GMLib.random(640-20), at y 10. That gives an x from 10 to 630, so the code assumes the room is exactly 640 pixels wide. The earth attack in alarm 4 does not make that assumption: it places its second Object595 at GMLib.room_width()-214. The two halves of the same element therefore disagree about how big the room is, and the rock placement is the one that ignores the real size.

The failures follow from that constant. In a room 960 wide, rocks still only land between 10 and 630, so the right third of the arena is a safe zone during the hardest phases, when life is below 25. In a room narrower than 640, part of the range lies past the right wall, and those rocks fall where the player can never be. In a room narrower than 20 pixels, the random span would also be negative if I simply swapped 640 for the room width.

I want a single place that picks the rock position from GMLib.room_width(). It keeps the same 10-pixel margin on each side. When the room is too small for that margin, it uses the centre of the room. I could instead swap the constant inline in all three calls. That would copy the narrow-room guard three times, and the three thresholds (75, 50, 25) already repeat the same creation line. A small helper that drops one rock keeps alarm 5 reading as before: one call per threshold that passes. Using room_width() matches how alarm 4 already places Object595, so no new way of learning the room size comes in.

Behaviour in a 640-wide room must stay identical. The x range stays 10 to 630, y stays 10, and each rock consumes exactly one random call, in the same order as now, so the number of rocks and the blob shots before them do not change. The comment above alarm 5 states the 10-to-630 range, so it has to be corrected to describe the margin from the room edges. A test should pin down three cases. In a 640 room, rock x stays within [10, 630]. In a wider room, such as 960, x can reach up to 950. In a room 20 wide or less, the rock lands at width/2 instead of passing a negative span to random.

Two examples, both at life 20 on earth, which makes three rocks. In a 960-wide room, today every rock has x below 630. With the new lines, each x is 10 plus a random value below 940, so the whole floor is covered. In a 16-wide room, today x can be anything up to 630, far outside the room. With the new lines, all three rocks appear at x 8.

@@ -109,6 +109,18 @@
 	GMLib.draw_sprite(alignelmnt,typ,x,y);
 	}
 	
+	/**
+	 * Drops one falling rock at a random x that keeps 10 pixels clear of both room edges. A room
+	 * too narrow for that margin gets the rock at its centre instead.
+	 */
+	void dropRock() {
+	double w=GMLib.room_width();
+	double rx;
+	if (w>20) rx=10+GMLib.random(w-20);
+	else rx=w/2;
+	GMLib.instance_create(rx,10,Fallrock.class);
+	}
+	
 	public void alarmTriggered(int alarmIndex) {switch(alarmIndex) {
 		case 0:
 			AR1Globals.global.elementye=1;
@@ -197,7 +209,8 @@
 		
 		case 5:
 			// The thresholds add up. At life 40 on earth, this makes four blobs and two rocks,
-			// since the checks for 75 and 50 both pass. Rock x is between 10 and 630.
+			// since the checks for 75 and 50 both pass. Rock x stays 10 pixels inside the room
+			// edges, or at the room centre if the room is too narrow for that.
 			if (life<100) {
 			GMLib.instance_create(x-16,y-32,Shotblb1.class);
 			GMLib.instance_create(x+16,y-32,Shotblb1.class);
@@ -208,13 +221,13 @@
 			if (GMLib.round(typ)==2) {
 			
 			if (life<75)
-			GMLib.instance_create(10+GMLib.random(640-20),10,Fallrock.class);
+			dropRock();
 			
 			
 			if (life<50)
-			GMLib.instance_create(10+GMLib.random(640-20),10,Fallrock.class);
+			dropRock();
 			if (life<25)
-			GMLib.instance_create(10+GMLib.random(640-20),10,Fallrock.class);
+			dropRock();
 			}
 		break;
 		case 6:
